The visual module tests only check what each module does once it is switched on. Almost none of them switch the module off again, so a module that leaves something behind would pass unnoticed. Examples are a tint that sticks to the own model, fog or weather that stays forced, a skybox or outline that keeps replacing vanilla, or a hidden head or leg that stays hidden. The fog test also calls its default "vanilla" without ever comparing it with a frame where the module is off. Each of these needs a check that switching the module off brings the vanilla frame back, plus one case that switches several modules on and off together.

Today almost every test in this class follows the same pattern. It renders a frame, sets `enabled` or an option index on a module, renders again, and asserts on the recorded entity line, item models, fog values or draw counts. Duo is the only test that switches its module off and asserts the effect is gone: `Modules.duo.enabled = false` is followed by zero `phone_screen` draws and the sword back in hand. The halo and china-hat loop gets a partial check because each pass starts with `assertEquals(0, cosmetics())`, but nothing checks the last hat in that loop after it is switched off. Every other module is only ever seen turning vanilla output into modded output, never the reverse.

That gap matters for this mod. Its effects are overrides applied while rendering: tints and light on the own model, a replaced flash colour, a swapped item model, forced fog colour, distances, time and weather, a skybox replacing the vanilla sky, a fill replacing the vanilla outline, and hidden or scaled body parts. An override that caches a value or keeps a flag latched would look exactly like a working module in every current test. I want each test to finish by switching its module off and asserting that the frame matches vanilla again.

The fog distance test needs sharpening for a related reason. Its name says the default option "keeps vanilla", but it only compares the ambience-on frame against a hard-coded array {256, 512, 172.8, 192, 384, 768}. No frame is ever rendered with ambience off, so nothing checks that this array is what vanilla produces. I will render once with ambience off and keep a clone of `fogDistances`. I assert that the clone equals the hard-coded array, so the old check stays. Then I assert that ambience-on with the default option equals the clone, and that switching ambience off after the None option (Float.MAX_VALUE, Float.MAX_VALUE, 768, 1152, ...) brings the clone back.

The ambience test gets the same treatment. It already reads the vanilla fog colour {0.62, 0.75, 1} at the start. I will also keep the vanilla `fogDistances`, `rain` and `thunder` from that first frame. At the end, after wet ground is off, I switch ambience off and expect the vanilla colour, the kept distances and the kept weather. I leave time out. Two `tick 5` runs have moved the world clock by then, so the only honest statement about time would be a loose one.

The weather and time test gives the clearest example. At its end, Night is selected and the weather option is 3, so the frame reads timeOfDay 14500 with rain and thunder both 1. The world itself holds rain 0.5, thunder 0.25 and time 7, which the test set up on purpose so vanilla can be told apart from forced values. With ambience switched off, the next frame must read 0.5, 0.25 and 7 again, even though the option indices still point at Thunder and Night. That shows the options only act through the enabled module.

For charms, the current test ends with glow at option 0, where the own line reads "tint FFA24BFF flash none light F00000". That leaves the glow light untested on its own. I will store the glow option index before changing it, put it back, and check that the light returns to F000F0. Then I switch charms off and expect the own line to read "tint FFFFFFFF flash none light F00000", matching the zombie's line and the own line before charms. Hit colour is simpler. The mob was hurt and no tick has run since, so switching the module off should bring "flash red" back on the hurt zombie while the calm one stays at "flash none".

Knives needs a little setup before its off check. By the end of that test the player holds a stick, so first I give the diamond sword back and confirm it is shown as the butterfly knife again. That also shows the swap does not stick to the first sword it saw. Then I switch knives off and expect "minecraft:diamond_sword (held by me)" and no item model starting with "priteno:". This goes before the missing-assets check so that check still covers the whole test.

The cosmetics are counted with `cosmetics()`, which renders and counts draws under the mod's texture prefix. Wings, cape and the last hat of the halo loop should each drop back to zero. For the cape I also expect the own line to show "cape shown" again, since the module hides the normal cape only while on. Bitcoin aura should drop to zero draws with the broader "coin_" prefix the test already uses for its baseline.

The skybox test ends with the custom image loaded and drawn as `priteno:dynamic/skybox`. Switching the module off should leave no `method_76028` draws, set `vanillaSky` back to true, and put the fog colour's x back at 0.62. The test already asserts that the fog moves away from that value while the skybox is on. The image file is still on disk at that point, and the check shows that the file alone does not bring the skybox back. `deleteSkybox` still removes the file afterwards.

For the block outline, after the fill option is dropped, switching the module off should set `vanillaOutline` back to true and leave no "lines" and no "debug_filled_box" vertices. I will not assert that a "vanilla_outline" key appears. The existing vanilla frame never asserts that key, so I have no grounds for it.

The body-part tests read part states from the entity line. In the larps test, Korblox on Left Leg, headless and bighead are all on at the end. With all three off, the own line should read "head=shown scale 1.00", and both legs should read "shown". The "scale 1.00" form follows the "right_arm=shown scale 1.00" text the Duo test already matches. In the larp-everyone test, switching `larpEveryone` off while golden crown and headless stay on should bring the cosmetic count back to exactly `ownOnly` and the other player's head back to "head=shown". The own head should stay hidden. That pins down that the switch only controls who gets the cosmetics.

Per-module checks can still miss effects that only linger when several modules interact. So I am adding one test that renders a vanilla frame with the sword held, in third person, next to a zombie and another player. It stores the own line, both other lines and a copy of the item models. Then it sets `enabled` on charms, hit colour, knives, cape, wings, halo, golden crown, headless, bighead, Korblox, larp-everyone, ambience, skybox and block outline all at once. I use direct field writes, as the exclusive-group test shows, because they skip the exclusivity rule. That way golden crown and the others are really on together. While they are on, the own line, the other player's line and the item models must differ. Once all are off, all of them must equal the stored values exactly, the cosmetic count must be zero, and both vanilla flags must be true. Duo stays out because its state also hangs on key presses and ticks, which would blur what the test means.

The header comment says what the tests check and how, so I will extend it to say that most tests switch the module off again and compare with the frame from before. No existing assertion is dropped or loosened. Every new check comes after the existing ones or adds to them, apart from the fog distance test, where the hard-coded array is now checked against the vanilla frame before ambience is enabled.

@@ -4,8 +4,10 @@
  * swap, fog, time and weather overrides, the skybox and its image file, block outline, Duo, zoom,
  * and the exclusive-group rule. Tests change module fields, render with client.renderFrame() or
  * drawn(), and read the frame's recorded entity lines, item model names, fog values, sounds and
- * missingAssets. Entity lines begin with the entity's string and a space, which line() matches by
- * prefix. The skybox test writes an image file that deleteSkybox removes after every test.
+ * missingAssets. Most tests then switch the module off again and check that the frame is back to
+ * what it was before the module was on. Entity lines begin with the entity's string and a space,
+ * which line() matches by prefix. The skybox test writes an image file that deleteSkybox removes
+ * after every test.
  */
 package com.priteno;
 
@@ -75,9 +77,19 @@
         assertTrue(line(zombie).contains("tint FFFFFFFF flash none light F00000"), line(zombie));
         // Glow option 0 keeps the purple tint but brings the light back to F00000, so glow alone
         // sets the light.
+        int glowDefault = Modules.glow.optionIndex;
         Modules.glow.optionIndex = 0;
         client.renderFrame();
         assertTrue(local().contains("tint FFA24BFF flash none light F00000"), local());
+        // Putting the glow option back brings the light back too.
+        Modules.glow.optionIndex = glowDefault;
+        client.renderFrame();
+        assertTrue(local().contains("tint FFA24BFF flash none light F000F0"), local());
+        // With charms off the own model is plain again, like the zombie.
+        Modules.charms.enabled = false;
+        client.renderFrame();
+        assertTrue(local().contains("tint FFFFFFFF flash none light F00000"), local());
+        assertTrue(line(zombie).contains("tint FFFFFFFF flash none light F00000"), line(zombie));
     }
 
     @Test
@@ -92,6 +104,11 @@
         // untouched.
         assertTrue(line(hurt).contains("tint FFA24BFF flash none"), line(hurt));
         assertTrue(line(calm).contains("tint FFFFFFFF flash none"), line(calm));
+        // No tick has passed, so with hit colour off the hurt mob flashes red again.
+        Modules.hitColour.enabled = false;
+        client.renderFrame();
+        assertTrue(line(hurt).contains("tint FFFFFFFF flash red"), line(hurt));
+        assertTrue(line(calm).contains("tint FFFFFFFF flash none"), line(calm));
     }
 
     @Test
@@ -101,6 +118,8 @@
         Modules.wings.enabled = true;
         // No render call is needed between enabling and counting.
         assertTrue(cosmetics() > 0);
+        Modules.wings.enabled = false;
+        assertEquals(0, cosmetics());
     }
 
     @Test
@@ -121,6 +140,15 @@
         client.renderFrame();
         // An item that is not a sword keeps its own model.
         assertTrue(client.frame.itemModels.contains("minecraft:stick (held by " + me + ")"));
+        // A sword taken up again is swapped again.
+        play("give diamond_sword");
+        client.renderFrame();
+        assertTrue(client.frame.itemModels.contains("priteno:butterfly_knife (held by " + me + ")"), client.frame.itemModels.toString());
+        // With knives off the own sword shows its own model and no priteno model is left.
+        Modules.knives.enabled = false;
+        client.renderFrame();
+        assertTrue(client.frame.itemModels.contains("minecraft:diamond_sword (held by " + me + ")"), client.frame.itemModels.toString());
+        assertEquals(0, client.frame.itemModels.stream().filter(s -> s.startsWith("priteno:")).count());
         // The knife's files must resolve; missingAssets lists any that did not.
         assertTrue(client.missingAssets.stream().noneMatch(a -> a.contains("butterfly")), client.missingAssets.toString());
     }
@@ -130,11 +158,16 @@
         assertEquals(0, drawn("coin_"));
         Modules.bitcoinAura.enabled = true;
         assertTrue(drawn("coin_btc") > 0);
+        Modules.bitcoinAura.enabled = false;
+        assertEquals(0, drawn("coin_"));
     }
 
     @Test
     void ambienceSetsFogWetGroundTimeAndWeather() {
         client.renderFrame();
+        // Vanilla values, compared again once ambience is off.
+        float[] vanillaDistances = client.frame.fogDistances.clone();
+        float vanillaRain = client.frame.rain, vanillaThunder = client.frame.thunder;
         assertArrayEquals(new float[] {0.62f, 0.75f, 1f}, new float[] {client.frame.fogColor.x, client.frame.fogColor.y, client.frame.fogColor.z}, 1e-4f);
         Modules.ambience.enabled = true; // defaults: Purple fog, Damp ground
         Modules.fogDistance.optionIndex = 1; // Thick
@@ -162,17 +195,33 @@
         play("tick 5");
         assertTrue(client.particles.isEmpty());
         assertEquals(0, drawn("method_76000"));
+        // With ambience off the fog colour, fog distances and weather are vanilla again, although
+        // the fog distance and weather options still point at Thick and Thunder.
+        Modules.ambience.enabled = false;
+        client.renderFrame();
+        assertArrayEquals(new float[] {0.62f, 0.75f, 1f}, new float[] {client.frame.fogColor.x, client.frame.fogColor.y, client.frame.fogColor.z}, 1e-4f);
+        assertArrayEquals(vanillaDistances, client.frame.fogDistances, 1e-3f);
+        assertEquals(vanillaRain, client.frame.rain);
+        assertEquals(vanillaThunder, client.frame.thunder);
     }
 
     @Test
     void fogDistanceDefaultKeepsVanillaAndNonePushesFogOut() {
+        client.renderFrame();
+        // The frame with ambience off is the vanilla one the default option has to keep.
+        float[] vanilla = client.frame.fogDistances.clone();
+        assertArrayEquals(new float[] {256, 512, 172.8f, 192, 384, 768}, vanilla, 1e-3f);
         Modules.ambience.enabled = true;
         client.renderFrame();
-        assertArrayEquals(new float[] {256, 512, 172.8f, 192, 384, 768}, client.frame.fogDistances, 1e-3f);
+        assertArrayEquals(vanilla, client.frame.fogDistances, 1e-3f);
         Modules.fogDistance.optionIndex = 3; // None: {192*4, 192*6}, environmental fog at MAX_VALUE
         client.renderFrame();
         // The last two values, 384 and 768, are the same as with the default option.
         assertArrayEquals(new float[] {Float.MAX_VALUE, Float.MAX_VALUE, 768, 1152, 384, 768}, client.frame.fogDistances, 1e-3f);
+        // With ambience off, None no longer applies and vanilla fog is back.
+        Modules.ambience.enabled = false;
+        client.renderFrame();
+        assertArrayEquals(vanilla, client.frame.fogDistances, 1e-3f);
     }
 
     @Test
@@ -198,6 +247,13 @@
         client.renderFrame();
         // Night forces time 14500.
         assertEquals(14500, client.frame.timeOfDay);
+        // With ambience off the world's own rain, thunder and time come back, although the
+        // options still point at Thunder and Night.
+        Modules.ambience.enabled = false;
+        client.renderFrame();
+        assertEquals(0.5f, client.frame.rain);
+        assertEquals(0.25f, client.frame.thunder);
+        assertEquals(7, client.frame.timeOfDay);
     }
 
     @Test
@@ -221,6 +277,11 @@
         // Once loaded, nothing is drawn with the bundled textures, only the dynamic one.
         assertEquals(0, drawn("method_76028[priteno:textures"));
         assertTrue(client.events.contains("texture registered: priteno:dynamic/skybox"));
+        // With the skybox off the vanilla sky and fog are back, even with the image still on disk.
+        Modules.skybox.enabled = false;
+        assertEquals(0, drawn("method_76028"));
+        assertTrue(client.frame.vanillaSky);
+        assertEquals(0.62f, client.frame.fogColor.x, 1e-3f);
     }
 
     @Test
@@ -234,6 +295,8 @@
             assertTrue(cosmetics() > 0, m.name);
             m.enabled = false;
         }
+        // The last hat, switched off at the end of the loop, draws nothing either.
+        assertEquals(0, cosmetics());
     }
 
     @Test
@@ -247,6 +310,10 @@
         // Only the local player's normal cape is hidden; the other player's stays shown.
         assertTrue(local().contains("cape hidden"), local());
         assertTrue(line(other).contains("cape shown"), line(other));
+        // With the module off nothing of the mod is drawn and the own normal cape is shown again.
+        Modules.cape.enabled = false;
+        assertEquals(0, cosmetics());
+        assertTrue(local().contains("cape shown"), local());
     }
 
     @Test
@@ -262,6 +329,12 @@
         // Fill option 0 keeps the lines but drops the filled box.
         Modules.blockOutlineFill.optionIndex = 0;
         assertEquals(0, drawn("debug_filled_box"));
+        // With the module off the vanilla outline is back and neither lines nor a box remain.
+        Modules.blockOutline.enabled = false;
+        client.renderFrame();
+        assertTrue(client.frame.vanillaOutline);
+        assertFalse(client.frame.vertices.containsKey("lines"));
+        assertFalse(client.frame.vertices.containsKey("debug_filled_box"));
     }
 
     @Test
@@ -345,6 +418,11 @@
         Modules.korbloxLeg.modeIndex = 1; // Left Leg
         client.renderFrame();
         assertTrue(local().contains("right_leg=shown") && local().contains("left_leg=hidden"), local());
+        // With all three off the head is shown at normal scale and both legs are shown.
+        Modules.korbloxLeg.enabled = Modules.headless.enabled = Modules.bighead.enabled = false;
+        client.renderFrame();
+        assertTrue(local().contains("head=shown scale 1.00"), local());
+        assertTrue(local().contains("right_leg=shown") && local().contains("left_leg=shown"), local());
     }
 
     @Test
@@ -359,6 +437,38 @@
         // larpEveryone adds draws on the other player and applies headless to it too.
         assertTrue(cosmetics() > ownOnly);
         assertTrue(line(other).contains("head=hidden"), line(other));
+        // Switching larpEveryone off again leaves the cosmetics on the own player only.
+        Modules.larpEveryone.enabled = false;
+        assertEquals(ownOnly, cosmetics());
+        assertTrue(line(other).contains("head=shown"), line(other));
+        assertTrue(local().contains("head=hidden"), local());
+    }
+
+    @Test
+    void switchingModulesOffTogetherRestoresTheVanillaFrame() {
+        play("give diamond_sword", "look third");
+        class_1309 zombie = spawn("zombie"), other = spawn("player");
+        client.renderFrame();
+        // The frame before any module is on, compared with the frame once they are all off again.
+        String own = local(), mob = line(zombie), player = line(other);
+        List<String> models = List.copyOf(client.frame.itemModels);
+        com.priteno.carriage.Module[] all = {Modules.charms, Modules.hitColour, Modules.knives, Modules.cape,
+                Modules.wings, Modules.halo, Modules.goldenCrown, Modules.headless, Modules.bighead, Modules.korbloxLeg,
+                Modules.larpEveryone, Modules.ambience, Modules.skybox, Modules.blockOutline};
+        // Direct field writes skip the exclusive-group rule, so all of them are on together.
+        for (var m : all) m.enabled = true;
+        client.renderFrame();
+        assertNotEquals(own, local());
+        assertNotEquals(player, line(other));
+        assertNotEquals(models, List.copyOf(client.frame.itemModels));
+        for (var m : all) m.enabled = false;
+        assertEquals(0, cosmetics());
+        assertEquals(own, local());
+        assertEquals(mob, line(zombie));
+        assertEquals(player, line(other));
+        assertEquals(models, List.copyOf(client.frame.itemModels));
+        assertTrue(client.frame.vanillaSky);
+        assertTrue(client.frame.vanillaOutline);
     }
 
     @Test
